The order edit screen builds the same dialogs in several places by hand. The free-text price box and the free-text quantity box are each written out twice: once when a non-HKEX row is tapped, and once behind the edit button of the HKEX pick list. The two HKEX pick lists repeat the same cancel-build-show sequence. The confirm summary repeats the same inflate, set-text and add steps for every row, and checks whether the price row is clickable twice.

Each dialog should be built in one place, so the copies cannot drift apart. Titles, buttons, listeners, dialog modes, row order and conditions must all stay exactly as they are today.

This screen routes every AlertDialog answer through one DialogInterface.OnClickListener, and the dialogMode field decides what each answer means. That makes correctness depend on each dialog-opening path doing three things consistently: set the right mode, build the dialog with the activity as the right listener, and wire the buttons the same way. Today those paths are copied, so nothing keeps them consistent.

The free-text price box is the clearest case. In onClick(View), the non-HKEX branch of layout_price sets dialogMode to 6, inflates enterprise_edit_text_trading_price into priceInput, and builds an AlertDialog. That dialog puts cancel on the positive button with no listener and ok on the negative button with this activity as listener. The mode 4 branch of onClick(DialogInterface) repeats all three lines when BUTTON_POSITIVE, the edit button of the HKEX list, is pressed. The quantity box has the same twin: the non-HKEX branch of layout_quantity and the mode 3 branch both set mode 5, inflate enterprise_edit_text_trading_qty into quantityInput, and build the same swapped-button dialog.

The button swap is the subtle part. The mode 6 handler assumes the listener sits only on the negative ok button. If someone later "fixes" one copy to put ok on the positive button, one path silently breaks and the other keeps working. One builder removes that risk.

I want a single private method that takes the mode, the title string id and the layout id, does the three steps, and returns the inflated EditText. Callers then assign the result to priceInput or quantityInput. Returning the view is better than passing a flag and letting the helper choose which field to write. It keeps the helper ignorant of the two fields, and the assignment stays visible at each call site.

The ordering shifts slightly: today the field is assigned before show(), and afterwards it is assigned right after. That cannot matter. show() does not block, and the ok handler that reads priceInput or quantityInput runs only on a later click, by which time the field is set.

The two HKEX pick lists are the second pair. Each sets dialogMode (4 for price, 3 for quantity), cancels any dialog held in the dialog field, and builds an AlertDialog with setSingleChoiceItems over an adapter and a checked index. Both use edit as the positive button and cancel as the negative, both with this activity as listener. The dialog is stored back into the dialog field and shown.

The only differences are the mode, the title id, the adapter and the checked index. The title differs in a way that is easy to break: the price list uses enterprise_trading_price, but the quantity list uses enterprise_trading_qty, not enterprise_trading_quantity as the free-text quantity box does. So the helper takes the title id as a parameter, and each call site passes exactly the id it passes now.

The checked index must be read at call time, because priceIndex and quantityIndex change after a pick or a typed value. Passing this.priceIndex when the tap happens keeps the "built fresh on each tap" behaviour the existing comment describes. That comment moves with the call so it stays true.

One asymmetry must survive. The non-HKEX quantity branch also calls super.onClick(paramView) after opening the box, and the price branch does not. That call and its comment stay in the quantity branch right after the new helper call, so the base class still sees that tap and not the price tap.

The confirm summary in showConfirmDialog is the third spot. Six times it inflates enterprise_trading_dialog_text_view into a TextView, sets the text, and adds it to layout_list. It also calls findViewById(R.id.layout_price).isClickable() twice, once for the price row and once for the amount row. A small method taking the list, the inflater and the finished text collapses each row to one call.

I will read the clickable state once into a local boolean before the rows are added. Nothing between the two checks changes the clickability of layout_price; only the setOnClickListener call in onCreate and showOrderDetails set it. So one read gives the same answer both checks gave.

I am keeping the inflater as a parameter rather than calling LayoutInflater.from inside the helper for each row. showConfirmDialog already creates one inflater for the whole summary, and passing it keeps that. The row text is still built at the call site with the same label, " : " separator and value, so every row reads exactly as before.

Two examples show the row order is unchanged. For an HKEX order whose price row is clickable, the summary has six rows: symbol, name, type, price, quantity, amount. With the view showing price 1.250 and quantity 2,000, the amount row reads "2500.000", since amountText is computed before any row is built. For a non-HKEX order locked as type "A", the price row is not clickable and the summary has three rows: symbol, type, quantity. Both counts and orders come out the same under the new calls, because the conditions are the same isHkexExchange() check and the same clickable state.

I considered folding the confirm dialog into the choice-dialog helper, since both store into the dialog field after cancelling the old one. I decided against it. The confirm dialog is a plain Dialog with a custom layout and view buttons, whose taps arrive at onClick(View) rather than the DialogInterface callback. Its mode 1 is checked by button_right, not by onClick(DialogInterface). Forcing both into one helper would need flags that hide that difference. The modify request packet after button_right also stays untouched: its keys and their order are a protocol matter, and this work is only about how dialogs are built.

Several things stay fixed: mode numbers 3, 4, 5 and 6; which button carries the listener; cancel-before-replace for the list dialogs (the free-text boxes still are not stored in the dialog field, as today); and the dismiss at the top of the mode 3 and 4 branches before a free-text box opens.

Tests should pin these down. Tapping the price row on a non-HKEX order and pressing ok with "1.25" sets priceView to "1.25" and priceIndex to -1. On an HKEX order, the edit button of the price list opens a box whose ok does the same. On an HKEX order, the quantity list's title is the qty string and its checked row is quantityIndex. The confirm summary lists the six or three rows described above, in that order.

@@ -148,6 +148,32 @@
     return EnterpriseBaseActivity.getPriceTicks().getDownTick(paramFloat);
   }
   
+  /**
+   * Opens a single-choice list with an edit and a cancel button, both answered by this activity
+   * under the given dialogMode; any dialog already held in the dialog field is cancelled first.
+   */
+  private void showChoiceDialog(int mode, int titleId, ArrayAdapter adapter, int checkedIndex)
+  {
+    this.dialogMode = mode;
+    if (this.dialog != null) {
+      this.dialog.cancel();
+    }
+    this.dialog = new AlertDialog.Builder(this).setTitle(getString(titleId)).setSingleChoiceItems(adapter, checkedIndex, this).setPositiveButton(R.string.edit, this).setNegativeButton(R.string.cancel, this).create();
+    this.dialog.show();
+  }
+  
+  /**
+   * Opens a free-text box under the given dialogMode and returns its input view. Cancel sits on the
+   * positive button with no listener and ok on the negative button, answered by this activity.
+   */
+  private EditText showInputDialog(int mode, int titleId, int layoutId)
+  {
+    this.dialogMode = mode;
+    EditText input = (EditText)LayoutInflater.from(this).inflate(layoutId, null);
+    new AlertDialog.Builder(this).setTitle(getString(titleId)).setView(input).setPositiveButton(R.string.cancel, null).setNegativeButton(R.string.ok, this).create().show();
+    return input;
+  }
+  
   final void showOrderDetails(OrderDetail paramOrderDetail)
   {
     // Any indicator other than 'B' is treated as a sell.
@@ -381,39 +407,35 @@
     ((TextView)this.dialog.findViewById(R.id.text_view_title)).setText(getString(R.string.enterprise_order_status_confirm_modify_order_title) + " - " + this.buySellView.getText());
     LinearLayout localLinearLayout = (LinearLayout)this.dialog.findViewById(R.id.layout_list);
     LayoutInflater localLayoutInflater = LayoutInflater.from(this);
-    TextView localTextView = (TextView)localLayoutInflater.inflate(R.layout.enterprise_trading_dialog_text_view, null);
-    localTextView.setText(getString(R.string.enterprise_trading_symbol) + " : " + this.symbolView.getText());
-    localLinearLayout.addView(localTextView);
-    if (isHkexExchange())
-    {
-      localTextView = (TextView)localLayoutInflater.inflate(R.layout.enterprise_trading_dialog_text_view, null);
-      localTextView.setText(getString(R.string.enterprise_trading_name) + " : " + this.nameView.getText());
-      localLinearLayout.addView(localTextView);
-    }
-    localTextView = (TextView)localLayoutInflater.inflate(R.layout.enterprise_trading_dialog_text_view, null);
-    localTextView.setText(getString(R.string.enterprise_trading_type) + " : " + this.typeView.getText());
-    localLinearLayout.addView(localTextView);
     // The price and amount rows appear only when the price row is editable, so an order locked as
     // type "A" shows neither.
-    if (findViewById(R.id.layout_price).isClickable())
-    {
-      localTextView = (TextView)localLayoutInflater.inflate(R.layout.enterprise_trading_dialog_text_view, null);
-      localTextView.setText(getString(R.string.enterprise_trading_price) + " : " + priceText);
-      localLinearLayout.addView(localTextView);
-    }
-    localTextView = (TextView)localLayoutInflater.inflate(R.layout.enterprise_trading_dialog_text_view, null);
-    localTextView.setText(getString(R.string.enterprise_trading_quantity) + " : " + this.quantityView.getText());
-    localLinearLayout.addView(localTextView);
-    if (findViewById(R.id.layout_price).isClickable())
-    {
-      localTextView = (TextView)localLayoutInflater.inflate(R.layout.enterprise_trading_dialog_text_view, null);
-      localTextView.setText(getString(R.string.enterprise_trading_amount) + " : " + amountText);
-      localLinearLayout.addView(localTextView);
+    boolean priceEditable = findViewById(R.id.layout_price).isClickable();
+    addConfirmRow(localLinearLayout, localLayoutInflater, getString(R.string.enterprise_trading_symbol) + " : " + this.symbolView.getText());
+    if (isHkexExchange()) {
+      addConfirmRow(localLinearLayout, localLayoutInflater, getString(R.string.enterprise_trading_name) + " : " + this.nameView.getText());
+    }
+    addConfirmRow(localLinearLayout, localLayoutInflater, getString(R.string.enterprise_trading_type) + " : " + this.typeView.getText());
+    if (priceEditable) {
+      addConfirmRow(localLinearLayout, localLayoutInflater, getString(R.string.enterprise_trading_price) + " : " + priceText);
+    }
+    addConfirmRow(localLinearLayout, localLayoutInflater, getString(R.string.enterprise_trading_quantity) + " : " + this.quantityView.getText());
+    if (priceEditable) {
+      addConfirmRow(localLinearLayout, localLayoutInflater, getString(R.string.enterprise_trading_amount) + " : " + amountText);
     }
     // These are view buttons, so their taps reach onClick(View) and not the dialog callback.
     this.dialog.findViewById(R.id.button_left).setOnClickListener(this);
     this.dialog.findViewById(R.id.button_right).setOnClickListener(this);
     this.dialog.show();
+  }
+  
+  /**
+   * Adds one text row to the confirm dialog's list.
+   */
+  private void addConfirmRow(LinearLayout list, LayoutInflater inflater, String text)
+  {
+    TextView row = (TextView)inflater.inflate(R.layout.enterprise_trading_dialog_text_view, null);
+    row.setText(text);
+    list.addView(row);
   }
   
   /**
@@ -476,9 +498,7 @@
       paramDialogInterface.dismiss();
       if (paramInt == DialogInterface.BUTTON_POSITIVE)
       {
-        this.dialogMode = 6;
-        this.priceInput = ((EditText)LayoutInflater.from(this).inflate(R.layout.enterprise_edit_text_trading_price, null));
-        new AlertDialog.Builder(this).setTitle(getString(R.string.enterprise_trading_price)).setView(this.priceInput).setPositiveButton(R.string.cancel, null).setNegativeButton(R.string.ok, this).create().show();
+        this.priceInput = showInputDialog(6, R.string.enterprise_trading_price, R.layout.enterprise_edit_text_trading_price);
       }
       else if (paramInt != DialogInterface.BUTTON_NEGATIVE)
       {
@@ -493,9 +513,7 @@
       paramDialogInterface.dismiss();
       if (paramInt == DialogInterface.BUTTON_POSITIVE)
       {
-        this.dialogMode = 5;
-        this.quantityInput = ((EditText)LayoutInflater.from(this).inflate(R.layout.enterprise_edit_text_trading_qty, null));
-        new AlertDialog.Builder(this).setTitle(getString(R.string.enterprise_trading_quantity)).setView(this.quantityInput).setPositiveButton(R.string.cancel, null).setNegativeButton(R.string.ok, this).create().show();
+        this.quantityInput = showInputDialog(5, R.string.enterprise_trading_quantity, R.layout.enterprise_edit_text_trading_qty);
       }
       else if (paramInt != DialogInterface.BUTTON_NEGATIVE)
       {
@@ -530,37 +548,23 @@
       // straight to the typed box.
       if (isHkexExchange())
       {
-        this.dialogMode = 4;
-        if (this.dialog != null) {
-          this.dialog.cancel();
-        }
         // Built fresh on each tap, so it shows the current priceOptions with row priceIndex
         // checked.
-        this.dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.enterprise_trading_price)).setSingleChoiceItems(this.priceAdapter, this.priceIndex, this).setPositiveButton(R.string.edit, this).setNegativeButton(R.string.cancel, this).create();
-        this.dialog.show();
+        showChoiceDialog(4, R.string.enterprise_trading_price, this.priceAdapter, this.priceIndex);
       }
       else
       {
-        this.dialogMode = 6;
-        this.priceInput = ((EditText)LayoutInflater.from(this).inflate(R.layout.enterprise_edit_text_trading_price, null));
-        new AlertDialog.Builder(this).setTitle(getString(R.string.enterprise_trading_price)).setView(this.priceInput).setPositiveButton(R.string.cancel, null).setNegativeButton(R.string.ok, this).create().show();
+        this.priceInput = showInputDialog(6, R.string.enterprise_trading_price, R.layout.enterprise_edit_text_trading_price);
       }
       break;
     case R.id.layout_quantity: 
       if (isHkexExchange())
       {
-        this.dialogMode = 3;
-        if (this.dialog != null) {
-          this.dialog.cancel();
-        }
-        this.dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.enterprise_trading_qty)).setSingleChoiceItems(this.quantityAdapter, this.quantityIndex, this).setPositiveButton(R.string.edit, this).setNegativeButton(R.string.cancel, this).create();
-        this.dialog.show();
+        showChoiceDialog(3, R.string.enterprise_trading_qty, this.quantityAdapter, this.quantityIndex);
       }
       else
       {
-        this.dialogMode = 5;
-        this.quantityInput = ((EditText)LayoutInflater.from(this).inflate(R.layout.enterprise_edit_text_trading_qty, null));
-        new AlertDialog.Builder(this).setTitle(getString(R.string.enterprise_trading_quantity)).setView(this.quantityInput).setPositiveButton(R.string.cancel, null).setNegativeButton(R.string.ok, this).create().show();
+        this.quantityInput = showInputDialog(5, R.string.enterprise_trading_quantity, R.layout.enterprise_edit_text_trading_qty);
         // Unlike the price row, this path also passes the tap on to the base class.
         super.onClick(paramView);
       }
